The payment result screen shows nothing useful when WeChat returns an error code other than success (0), failure (-1) or cancel (-2), and a failure never says why. Users should see the code for an unrecognised result, and the SDK's error text when it is given.

Today onResp compares resp.errCode against 0, -1 and -2 and writes a fixed message into two_btn_desc for each. Any other code falls through every branch, so the description view keeps whatever default text the pay_result layout has. A user who lands here after an unexpected result sees a screen that does not match what happened. The failure branch also drops resp.errStr, even when the SDK supplies a reason along with -1.

The simplest fix that keeps the current behaviour is an else branch for unknown codes, plus the SDK's text appended where it helps. I could move everything into a lookup table of code-to-message pairs. That would be heavier than three known codes need, and the unknown case would still need separate handling. So I keep the if/else chain and add a small private helper that returns errStr on its own line, or an empty string when errStr is null or empty. The success and cancel branches stay unchanged. A cancel needs no explanation, and a success has no error text to show. The inline comment above the chain currently says other codes leave the layout's text in place. After the change that is no longer true, so the comment has to be rewritten.

For edge cases, errStr may be null or empty, and the helper must not print "null" or leave a stray blank line. The unknown branch must show the numeric code even when errStr is missing. It is the only thing that tells the user which result came back. goToShowMsg, its switch and onClick do not change.

Two examples show the difference. For errCode -1 with errStr "签名错误", the view currently shows "支付失败！" and will show "支付失败！" followed by a new line with "签名错误". For errCode -3 with no errStr, the view currently keeps the layout default and will show "支付结果未知（错误码：-3）". The payment test opens this activity from a started intent and does not depend on these texts. A new test should deliver a BaseResp with an unknown code and check the description text, then deliver -1 with a null errStr and check that the text is exactly "支付失败！".

@@ -75,14 +75,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("aaa", "onResp");
-		// errCode 0, -1 and -2 map to success, failure and cancel; any other code leaves the
-		// layout's default text in place.
+		// errCode 0, -1 and -2 map to success, failure and cancel; a failure also shows the SDK's
+		// errStr when one is given, and any other code shows a generic message with the code.
 		if( resp.errCode == 0){
 			two_btn_desc.setText("支付成功！");
 		}else if( resp.errCode == -1){
-			two_btn_desc.setText("支付失败！");
+			two_btn_desc.setText("支付失败！" + errorDetail(resp));
 		}else if( resp.errCode == -2){
 			two_btn_desc.setText("支付取消！");
+		}else{
+			two_btn_desc.setText("支付结果未知（错误码：" + resp.errCode + "）" + errorDetail(resp));
 		}
 	}
 	
@@ -125,6 +127,16 @@
 	}
 
 
+	/**
+	 * Returns the SDK's error text on its own line, or an empty string when there is none.
+	 */
+	private String errorDetail(BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.length() == 0) {
+			return "";
+		}
+		return "\n" + resp.errStr;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
